On the profile screen, a single tap on the logout row ends the session immediately. The saved password is wiped and a new login starts, so one accidental touch costs the user their login, and for WeChat accounts also the account held by ShareSDK. Please ask the user to confirm before logging out, and tell WeChat users that their authorization goes too. Cancelling must leave everything as it was. Guests and users who are not logged in should still get their existing toast straight away, without a question. Account deletion, which already asks, must not ask twice.

The logout row's click handler calls `onLogout()` directly, and `onLogout()` does its work without asking anything. For a logged-in account whose type is not "2", the first tap leads to the clearing steps, which include saving an empty "user_pwd", and then to `mViewModel.login()`. Nothing on that path lets the user change their mind, although the tap may well be a slip.

The cost is higher for accounts of type "3". For them `onLogout()` also fetches the `Wechat` platform from `ShareSDK` and calls `removeAccount(true)` before the clearing steps. A mistaken tap therefore drops the WeChat account as well as the local session, and the user probably has to go through WeChat authorization again. That is worth saying in the question itself, so I want the message to differ for this type.

The two refusals in the present code should stay as quick as they are. A user who is not logged in gets the toast "您还未登录", and a guest, type "2", gets the toast saying there is no need to log out. Asking either of them to confirm something that is then refused would be silly. So the check has to run before the dialog opens, and only an account that can really log out should see the question.

The same check also has to run when the user confirms. A dialog can stay open for a while, and the login state may have changed in the meantime. The comment on `onDeleteAccount` describes the same idea for the deletion dialog, where login state and phone are read on confirmation and not on opening. Since I need the check in two places, I move both refusals into one function, `canLogout()`, which shows the matching toast and returns false, or returns true when logout may go ahead.

The obvious alternative is to put the dialog inside `onLogout()` itself. That would be wrong for the other way into logout. According to its comment, `onDeleteAccount` logs out any non-guest account without a phone, and it does so from a callback that runs after the user has confirmed in `CloseAccountDialogFragment`. A dialog inside `onLogout()` would ask that user a second time. I therefore keep `onLogout()` as the function that acts, add `confirmLogout()` as the function that asks, and point only the logout row at the new one. The comment on `onDeleteAccount` should say why that path skips the question.

Reusing `CloseAccountDialogFragment` for the question is tempting, because it already exists and has a callback. Its name ties it to closing an account, though, and its wording probably does too, so showing it for a plain logout would mislead. The platform's `AlertDialog` needs no layout and no new dependency, and it takes a title, a message and two buttons, which is all this needs. I write the texts inline in Chinese, as the neighbouring toasts are written.

Take a logged-in account of type "3". Under the present lines, one tap calls `removeAccount(true)`, runs the clearing steps and starts `login()`. Under the new lines, the same tap only opens a dialog titled "退出登录", whose message mentions both the local login data and the WeChat authorization. Choosing "取消" closes it and nothing else happens, because that button has no listener. Choosing "退出" calls `onLogout()`, which runs the same steps in the same order as before.

Now take a guest with type "2". Today the tap shows the guest toast and returns before anything is cleared. With the new lines, `confirmLogout()` calls `canLogout()`, which finds `isLogin` true, sees type "2", shows the same toast and returns false, so no dialog is built. A user who is not logged in is caught by the first condition in `canLogout()` and gets "您还未登录" as today. The order of the two conditions matters here: `isLogin` is still tested before `userInfo.type` is read.

A dialog shown by an activity must not outlive it. If the screen is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in a nullable `logoutDialog` property and dismiss it at the start of `onDestroy()`. The question is then lost when the activity is recreated, but nothing has been cleared at that point, so the user can simply tap again. If the dialog is already closed, the extra `dismiss()` does nothing.

The property has a second use. Two quick taps could both be delivered before the first dialog takes over input, and a second dialog would then replace the first one in the property and leave the first unmanaged. `confirmLogout()` therefore returns early when `logoutDialog` is still showing. This comes before `canLogout()`, so a repeated tap does not show a toast either.

Inside `onLogout()`, the else branch with the toast goes away because `canLogout()` now shows it. The steps from the WeChat removal down to `mViewModel.login()` stay inside one `if` block, so a confirmed logout works as it does now. The waiting for the token and the user info is not affected, because the way `login()` is called does not change. `MeTest` opens this screen through the route "/home/route/PersonalActivity", which keeps working; if any test taps the logout row and expects an immediate logout, it will need to press "退出" as well, and that still has to be checked.

A test should pin down who sees the question and when the session ends. For an ordinary logged-in account, tapping the row must leave "user_pwd" untouched and must not start `login()` until "退出" is pressed, and "取消" must leave both that way. A type "3" account should see the message that mentions WeChat, while a guest and a logged-out user should get their toasts and no dialog. Finally, confirming account deletion for a non-guest account without a phone should log out directly, without a second question.

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.module_home.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,9 @@
         LayoutActivityPersonalBinding.inflate(layoutInflater)
     }
 
+    // The logout question, kept so that onDestroy can close it together with the screen.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         transparent(true, true)
         // Must stay paired with unregisterEvent in onDestroy; event() only receives posts while
@@ -53,7 +57,7 @@
             finish()
         }
         binding.layoutItemPersonal.llLogout.onClick {
-            onLogout()
+            confirmLogout()
         }
         binding.layoutItemPersonal.llCancel.onClick {
             onDeleteAccount()
@@ -72,6 +76,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroy()
         unregisterEvent()
     }
@@ -93,17 +100,50 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. The refusals in canLogout come first, so a guest or a
+     * user who is not logged in gets the toast and never sees the dialog.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true || !canLogout()) {
+            return
+        }
+        // Type "3" accounts also lose their WeChat account in onLogout, so the message says so.
+        val message = if ("3" == UserInfoUtils.getInstance().userInfo.type) {
+            "退出登录将清除本机的登录信息,并移除微信授权,确定要退出吗?"
+        } else {
+            "退出登录将清除本机的登录信息,确定要退出吗?"
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> onLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns whether the current account can log out. If it cannot, a toast tells the user why.
+     */
+    private fun canLogout(): Boolean {
+        if (!UserInfoUtils.getInstance().isLogin) {
+            ToastUtils.showShort("您还未登录")
+            return false
+        }
+        //游客
+        if ("2" == UserInfoUtils.getInstance().userInfo.type) {
+            ToastUtils.showShort("您当前是游客账号,无需退出登录")
+            return false
+        }
+        return true
+    }
+
     private fun onLogout() {
-        // Type "2" accounts are refused with a toast and nothing is cleared. Type "3" accounts
-        // also drop the WeChat account held by ShareSDK before the shared clearing steps run. Any
-        // other type goes straight to clearing.
-        if (UserInfoUtils.getInstance().isLogin) {
-            val userInfo = UserInfoUtils.getInstance().userInfo
-            //游客
-            if ("2" == userInfo.type) {
-                ToastUtils.showShort("您当前是游客账号,无需退出登录")
-                return
-            } else if ("3" == userInfo.type) {
+        // Checked again here, because the login state may have changed while a dialog was open.
+        // Type "3" accounts also drop the WeChat account held by ShareSDK before the shared
+        // clearing steps run. Any other type goes straight to clearing.
+        if (canLogout()) {
+            if ("3" == UserInfoUtils.getInstance().userInfo.type) {
                 val plat = ShareSDK.getPlatform(Wechat.NAME)
                 plat.removeAccount(true)
             }
@@ -115,8 +155,6 @@
             // No toast or finish happens here; both wait until the token and then the user info
             // arrive in createObserve.
             mViewModel.login()
-        } else {
-            ToastUtils.showShort("您还未登录")
         }
     }
 
@@ -124,7 +162,8 @@
      * The checks run inside the dialog callback, so login state and phone are read when the user
      * confirms, not when the dialog opens. A logged-in user with a phone goes to the
      * delete-account screen with phone and id. Without a phone, a guest gets a toast and any other
-     * type is simply logged out.
+     * type is logged out directly, without the logout question, because this dialog has already
+     * asked for confirmation.
      */
     private fun onDeleteAccount() {
         val dialogFragment = CloseAccountDialogFragment()
